The traded-orders list can show a wrong side or offset for a trade. Rows are recycled, and when a trade has an offset other than 0 or 1, or a direction other than 0 or 1, the row never rewrites its "开/平" label or its buy/sell badge. It keeps whatever the previous trade in that row showed. A trade of unknown kind then shows as a confident buy or sell, which is misleading in a trading app. Such rows should show the offset and direction as blank instead of inheriting another trade's values.

onBindViewHolder reads two small integer codes from the TradedOrder. The first is `direction`, where 0 is buy and 1 is sell. The second is `offset`, where 0 is open and 1 is close. It picks the label and badge through a nested switch. The outer switch on `co` sets `tvCo` to "开" or "平". Each inner switch on `dir` sets the background resource and text of `tvDir`. Neither the outer switch nor either inner switch has a default branch. The comment above the outer switch already says this: an offset outside 0 and 1 sets neither text nor badge, so a recycled row keeps its old ones.

That is a real defect, not a quirk. RecyclerView hands onBindViewHolder a holder that may have displayed a different trade a moment ago. Every other field the method sets is written unconditionally: instrument, time, ids, volume, prices and fee. So a stale offset or badge sits next to fresh data for a different order. The same gap exists one level down. With a valid offset but a direction that is neither 0 nor 1, `tvCo` is updated while `tvDir` keeps the previous row's badge.

Take a row that last showed an opening buy: "开", buy_sign_bg, "买". It is now bound to an order with offset 2 and direction 0. Today nothing in the switch fires, so the row still reads "开 买" with the buy badge, beside the new order's instrument and ids. Under the fix the outer default clears `tvCo` and the badge, and the row shows blank offset and direction. In a second case, a row that showed a closing sell is rebound to offset 1, direction 7. Today `tvCo` becomes "平" but the sell badge and "卖" remain. Under the fix the inner default clears the badge, so the row reads "平" with no side.

The fix is to give every branch of the nested switch a defined outcome. Clearing the badge takes two calls, one for the background resource and one for the text. It is needed in three places: the default of each inner switch and the default of the outer switch. So I put it in one small private helper, `clearDirection`, rather than repeating the pair. The helper is private, so nothing outside the adapter changes. setData, getItemCount and the constructor stay as they are, and the fragment keeps calling setData the same way.

One alternative is to reset `tvCo` and `tvDir` at the top of the method before the switch, then let the cases overwrite them. It works, but for every normal row it writes each view twice and hides the intent. Explicit defaults keep the "unknown code means blank" rule next to the cases it completes. Another option is to fall back to a guessed side, such as treating any non-zero direction as sell. I reject that, because showing a confident buy or sell for data the app does not understand is the very problem being fixed.

For the blank state I use `setBackgroundResource(0)`, which Android treats as removing the background, and an empty text. That leaves the badge invisible rather than drawn in a colour that implies a side. `tvCo` gets an empty text in the outer default. The inner defaults leave `tvCo` alone, because in those branches it has just been set correctly to "开" or "平".

The comment above the switch becomes false once the defaults exist. I rewrite it to say that unknown offsets or directions blank the fields instead of keeping a recycled row's values. The comment about closing rows reversing the badge stays true and is untouched. The mapping for the four valid combinations is unchanged: opening buy, opening sell, closing with direction 0 shown as sell, and closing with direction 1 shown as buy.

A test should bind one holder twice. First bind a valid order such as offset 0, direction 0, then an order with offset 2. It should assert that `tvCo` and `tvDir` text are empty and the background is cleared. A second case should rebind with offset 1 and direction 5, and assert "平" with an empty, unbadged direction. The four valid combinations should also be pinned, so the existing badge mapping cannot regress.

@@ -72,8 +72,8 @@
         // 0:开 1:平
         int co = order.offset;
 
-        // Offset 0 shows "开" and offset 1 shows "平". An offset outside 0 and 1 sets neither text
-        // nor badge, so a recycled row keeps its old ones.
+        // Offset 0 shows "开" and offset 1 shows "平". An offset or direction outside 0 and 1
+        // blanks the fields it covers, so a recycled row never keeps another trade's values.
         switch (co) {
             case 0:
                 holder.tvCo.setText("开");
@@ -86,6 +86,9 @@
                     case 1:
                         holder.tvDir.setBackgroundResource(R.drawable.sell_sign_bg);
                         holder.tvDir.setText("卖");
+                        break;
+                    default:
+                        clearDirection(holder);
                         break;
                 }
             break;
@@ -104,7 +107,15 @@
                         holder.tvDir.setBackgroundResource(R.drawable.buy_sign_bg);
                         holder.tvDir.setText("买");
                         break;
+                    default:
+                        clearDirection(holder);
+                        break;
                 }
+                break;
+
+            default:
+                holder.tvCo.setText("");
+                clearDirection(holder);
                 break;
         }
 
@@ -120,6 +131,15 @@
         holder.tvOrder.setText(String.valueOf(order.dealId));
     }
 
+    /**
+     * Clears the direction badge so a recycled row does not keep the side of the order it
+     * showed before.
+     */
+    private void clearDirection(ViewHolder holder) {
+        holder.tvDir.setBackgroundResource(0);
+        holder.tvDir.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
